Every branch of `ActionLambda2.invoke` that emits UI repeats the same boilerplate. The icon-button branch and the label-row branch each decode the `changed` mask, perform the same `shouldExecute` test and carry their own `skipToGroupEnd` fallback. All three branches also end with their own `return KotlinUnit.INSTANCE`.

This duplication makes the skip rule easy to change in one branch and forget in the other. It also buries each branch's real work under repeated plumbing.

The skip decision should be made in one shared place. `invoke` should have a single exit. Behaviour must stay exactly as it is today for every kind.

The `invoke` method switches on `kind`, and each of its three cases ends in `return KotlinUnit.INSTANCE`. Kind 0 handles a focus event and plays a sound. Kinds 1 and the default are composable bodies.

Those two composable bodies share a shape. Each one:
- casts `obj1` to `Composer`,
- unboxes `obj2` into an int,
- asks `shouldExecute((changed & 3) != 2, changed & 1)`,
- does its work if the answer is true,
- otherwise calls `skipToGroupEnd()`.

The icon-button case names its locals `buttonComposer` and `buttonChanged` only so they do not collide with `composer` and `changed` in the default case. Both sit in the same switch scope. The explanation of the skip rule appears once, above the first test, even though the second test depends on it just as much.

The cause is that the skip protocol is written out inline per branch. Nothing stops the two copies from drifting apart. The bit arithmetic is the part a future reader is most likely to touch, and it lives in two places with one comment.

I will pull the test into one private static helper. It takes the composer and the already-unboxed `changed` value, calls `shouldExecute` with exactly the same two arguments as today, and returns true when the body should run. When `shouldExecute` says no, the helper itself calls `composer.skipToGroupEnd()` and returns false.

Both branches then become a single `if (shouldRun(...))` with no `else`. The skip is guaranteed to happen whenever the body is not run, because there is no longer a branch-local `else` that could be left out. The explanatory comment about the low two bits moves into the helper, next to the only copy of the expression it explains.

I considered a different route: hoisting the composer cast and the `shouldExecute` check above the switch, so they are shared before dispatching on `kind`. Kind 0 does not receive a `Composer`, so that would need a separate early path for it. Kind 0's whole block would also have to move and be re-indented.

That is a much larger reshuffle for the same gain. A small helper keeps each case where it is and keeps the cast and unboxing in the same order as now. The `(Composer) obj1` cast still happens first, then `((Number) obj2).intValue()` is evaluated as the helper's argument, then `shouldExecute` is called. A wrong argument type therefore fails with the same `ClassCastException`, at the same point, as today.

The triple `return KotlinUnit.INSTANCE` becomes `break` in each case, with one `return KotlinUnit.INSTANCE` after the switch. This matters most for kind 0. There the return sits after the `if (focusDirection != null)` block, so the path where no focus-search direction exists and the path where the sound was played both already reach the same return.

With `break`, both paths leave the switch and reach the single return. The comments in that branch that say Unit is still returned remain true: `invoke` itself returns Unit in every case. The swallowed `DeadObjectException` likewise still ends in Unit, because the `catch` block is empty and control falls through to the `break`.

Take `changed = 6` for the icon button. Today `buttonChanged & 3` is 2, so `shouldExecute(false, 0)` is called; if it returns false, `skipToGroupEnd()` runs and Unit is returned. Under the helper, `6 & 3` is still 2, the same `shouldExecute(false, 0)` call happens, the same `skipToGroupEnd()` follows, the helper returns false, the body is bypassed, and Unit is returned after the switch.

Now take `changed = 1` for the label row. Today `1 & 3` is 1, so `shouldExecute(true, 1)` is called and, when it returns true, the row node is emitted. Under the helper the call is identical, the helper returns true, and the same node-emission code runs unchanged.

The default branch's body is untouched apart from losing its surrounding `else`. The group of node calls still runs in the same order: `startDefaults`, `createNode` or `useNode`, the setters, the two `render` calls, and `endNode`. The comment saying that `endNode` closes the node opened in either the create or reuse branch still holds, because that structure is inside the executed body and is not altered.

`payload` is still cast only inside the executed body in both composable cases. A mismatched pairing of `kind` and payload still fails only when the body actually runs. The field documentation about `ClassCastException` on invocation stays accurate.

Callers construct the lambda with a payload and a kind byte. For example, one place builds it with kind 1 and hands it to a remembered composable lambda. Neither the constructor nor the public fields change, so that construction compiles and behaves as before.

The helper is private and static. It takes only `Composer`, which is already imported, and it uses only `shouldExecute` and `skipToGroupEnd`, both already called on `Composer` in this file in the same form. No new import is needed.

There is one edge worth stating. Kind 0 previously returned directly from inside the switch and now breaks out of it. There is no code between the end of the switch and the final return, so nothing extra runs.

A `kind` outside 0 and 1 still lands in `default`, so values such as 2 or -1 keep producing the label row.

A test should pin down the skip behaviour for both composable kinds. With a fake `Composer` whose `shouldExecute` returns false, invoking kind 1 and kind 2 must each call `skipToGroupEnd` exactly once. Neither may call `iconButton` or `createNode`. The first argument passed to `shouldExecute` must be false for `changed = 6` and true for `changed = 1`, with the second argument equal to `changed & 1`. A kind 0 call with a direction that has no focus-search equivalent should still return `KotlinUnit.INSTANCE` without touching the view.

@@ -72,28 +72,20 @@
                }
             }
 
-            return KotlinUnit.INSTANCE;
+            break;
          case 1:
             Composer buttonComposer = (Composer) obj1;
-            int buttonChanged = ((Number) obj2).intValue();
-            // Skipping is allowed only when the low two bits of changed equal 2. For example,
-            // changed = 6 gives 6 & 3 = 2, so false is passed and the composer may skip. changed =
-            // 1 gives 1 & 3 = 1, so true is passed and the body runs.
-            if (buttonComposer.shouldExecute((buttonChanged & 3) != 2, buttonChanged & 1)) {
+            if (shouldRun(buttonComposer, ((Number) obj2).intValue())) {
                Callback onClickTag = (Callback)this.payload;
                // Only the callback and the shared icon content are supplied; the null and false
                // arguments are left for iconButton to resolve.
                InboxComposables3.iconButton(onClickTag, null, false, null, null, null, CardDefaults.iconContent, buttonComposer, 805306368, 510);
-            } else {
-               buttonComposer.skipToGroupEnd();
             }
 
-            return KotlinUnit.INSTANCE;
+            break;
          default:
             Composer composer = (Composer) obj1;
-            int changed = ((Number) obj2).intValue();
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-
+            if (shouldRun(composer, ((Number) obj2).intValue())) {
                String label = (String)this.payload;
                // Measure policy for the node, built from the start corner shape and the start
                // spacing.
@@ -130,11 +122,27 @@
                // Closes the node opened in either the create or the reuse branch; every path that
                // opens a node reaches this call.
                composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
             }
 
-            return KotlinUnit.INSTANCE;
+            break;
       }
+
+      return KotlinUnit.INSTANCE;
+   }
+
+   /**
+    * Shared skip decision for the composable branches. Returns true when the body should run;
+    * otherwise tells the composer to skip to the end of its group and returns false.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      // Skipping is allowed only when the low two bits of changed equal 2. For example,
+      // changed = 6 gives 6 & 3 = 2, so false is passed and the composer may skip. changed =
+      // 1 gives 1 & 3 = 1, so true is passed and the body runs.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
    }
 }
